Three parts of the name dialog are harder to read and change than they should be. Showing an error message is spelled out separately for each failure, so the two cases could drift apart. The dialog's width is worked out in the middle of its setup, with the same long metric lookups repeated. The text field is treated as possibly missing for most of the setup, then asserted to exist at the very end. Tidy these up so each is stated once and reads directly. What users see, the resulting width and the confirm behaviour must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. The dialog does three small jobs in a roundabout way: it reports a rejected name, it sizes its window, and it wires up its text field. In each, the same fact is written more than once or in two contradictory ways. I want each fact to have one home, and I want every outcome to stay what it is now, because this is a clean-up and nothing a user does should feel different.

In submit, the empty-text branch and the validator branch both set a message on errorText and then make errorContainer visible. The only thing that differs is the message resource: 2131951934 for empty text and 2131951695 for text the validator flags. The two steps belong together, since a message in a hidden row is useless and a visible row with the previous message is misleading. Nothing but discipline holds them together at present, and a third kind of rejection would mean a third copy.

I therefore put the pair in one private function, showError, which takes the message resource. Each rejecting branch then says only which message it wants. I keep the safe calls inside it, because both properties are nullable and are looked up only during onCreate. The properties themselves stay as they are: the text watcher takes the dialog as its owner and probably touches the error row through it, so tightening their types or visibility would risk more than this clean-up is worth.

Once showing an error is a single call, the nested if inside the else branch has no reason to exist. The validator check can become a condition of the when, next to the empty and unchanged checks, and the else branch is left with the success path alone. Order matters here. A when without a subject tries its conditions from top to bottom and stops at the first true one, so the validator still runs only for text that is non-empty and different from the initial value, and it still runs once.

Take an initial value of Report. If the field holds Report with spaces around it, the trimmed text equals the initial value, so the present code dismisses without asking the validator, and the new conditions stop at the same place. If the field holds only spaces, the trimmed text is empty and both forms show message 2131951934. If it holds Summary and the validator returns true, both show 2131951695 and leave the dialog open; on false, both call onConfirm with Summary and then dismiss.

The cast of the validator result to Boolean stays. I have no reason to change what happens if something else comes back, and the cast fails in the same way wherever it sits. I put parentheses round the whole expression so that the arrow of the when branch stands clearly apart from the type name in front of it. The comment about a true result blocking confirmation moves along with the condition, since it explains exactly that line.

The width calculation is the second knot. It reads the width in pixels, divides by the density, rounds to whole dp, applies a factor of 0.7 when the orientation is not portrait, and multiplies by the density again. The path through dialogContext.resources is spelled out four times in the process, and the steps are split between two local values and a lambda that reaches for this.window anew. Yet just above, the setup is already calling methods on a window it knows to be non-null.

I move the arithmetic into a private function that returns the final pixel width, and set the layout attributes right after navigationBarColor, while that non-null window is at hand. The second round of safe calls then goes away. The attributes are still fetched, changed and assigned back, because assigning them is what hands the new size to the window. The height stays WRAP_CONTENT, and the sizing still happens before the views are looked up.

It is tempting to simplify the arithmetic too, since going to dp and back looks pointless. It is not quite neutral, though. At 1080 px and density 2.75, the screen comes to 393 dp, and converting back gives 1081.25, which truncates to 1081 px rather than 1080. Skipping the round trip would alter the width by a pixel. The existing comment records this very example, so I keep the sums as they are and carry the explanation over to the function.

The landscape path deserves the same check. With 2400 px at density 2.75, the screen rounds to 873 dp, the 0.7f factor gives 611 after truncation, and converting back yields 1680.75, so 1680 px. The new function performs the same operations in the same order with the same number types: a float division, a double addition of 0.5, then truncation. It arrives at 1680 as well. Holding the density in a local value changes only how often it is read.

The third knot is the text field. The result of findViewById goes straight into the nullable inputField, and from then on the setup uses safe calls, as if a missing field were acceptable. Then, for the delayed task, it asserts with a double bang that the field is there. These two attitudes contradict each other: a missing field already makes onCreate fail, only after a series of silently skipped steps. The clear and confirm views beside it are already looked up into non-null locals.

I follow that local pattern: the lookup goes into a non-null field, which is then stored in inputField, and the rest of the setup uses the local. If the layout ever lacked that view, onCreate would still throw, only at the lookup, where the cause is obvious. The comment justifying the assertion goes away together with the assertion, while the remark about the 200 ms delay stays because it is still true. The delayed task receives the same arguments as before.

One subtle point is the clear listener, which today reads inputField at each click and would afterwards hold on to the local. That differs only if something replaces inputField after setup. The property is a public var, so this is possible in principle; it is probably never done, but I should search for assignments before relying on it. For callers nothing moves: the constructor keeps its four parameters, submit keeps its signature, and code that creates the dialog or casts to it compiles as before.

A test should pin down the submit outcomes: each rejection shows its own message and keeps the dialog open, unchanged text closes without reaching the validator or onConfirm, and an accepted name reaches onConfirm trimmed and exactly once. For the width, the two cases above make good fixed points, 1081 for 1080 px in portrait and 1680 for 2400 px in landscape, both at density 2.75. A last check that the clear button empties the field covers the wiring that now goes through the local.

@@ -70,28 +70,28 @@
     fun submit() {
         val text = inputField?.text?.toString().orEmpty().trim()
         when {
-            text.isEmpty() -> {
-                errorText?.setText(2131951934)
-                errorContainer?.visibility = View.VISIBLE
-            }
+            text.isEmpty() -> showError(2131951934)
 
             // Unchanged text closes the dialog without calling onConfirm.
-            text == initialValue -> {
+            text == initialValue -> dismiss()
+
+            // A true validator result blocks confirmation and shows the second error message;
+            // only a false result reaches onConfirm.
+            (validator.invoke(text) as Boolean) -> showError(2131951695)
+
+            else -> {
+                onConfirm.invoke(text)
                 dismiss()
             }
-
-            else -> {
-                // A true validator result blocks confirmation and shows the second error message;
-                // only a false result reaches onConfirm.
-                if (validator.invoke(text) as Boolean) {
-                    errorText?.setText(2131951695)
-                    errorContainer?.visibility = View.VISIBLE
-                } else {
-                    onConfirm.invoke(text)
-                    dismiss()
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the message and makes the error row visible, so the two always change together.
+     */
+    private fun showError(messageRes: Int) {
+        errorText?.setText(messageRes)
+        errorContainer?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,35 +114,21 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
             )
             window.navigationBarColor = Color.TRANSPARENT
-        }
-
-        // The width is converted to dp and rounded, scaled to 70% in landscape, then converted
-        // back to px below. Example: 1080 px at density 2.75 gives 393 dp, so the portrait width
-        // is 393 × 2.75 + 0.5 = 1081.25, truncated to 1081 px.
-        val screenWidth =
-            (dialogContext.resources.displayMetrics.widthPixels / dialogContext.resources.displayMetrics.density + 0.5).toInt()
-        val dialogWidth =
-            if (dialogContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenWidth
-            } else {
-                (screenWidth * 0.7f).toInt()
-            }
-
-        this.window?.attributes?.let { lp ->
-            lp.width =
-                (dialogWidth * dialogContext.resources.displayMetrics.density + 0.5).toInt()
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            this.window?.attributes = lp
+            window.attributes = window.attributes.apply {
+                width = dialogWidthPx()
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
 
         errorContainer = findViewById(2131427735)
         errorText = findViewById(2131429194)
-        inputField = findViewById(2131427736)
+        val field: AppCompatEditText = findViewById(2131427736)
+        inputField = field
         val clearBtn: AppCompatImageView = findViewById(2131427733)
         val cancelBtn: TextView = findViewById(2131427732)
         val confirmBtn: TextView = findViewById(2131427737)
 
-        inputField?.apply {
+        field.apply {
             hint = initialValue
             setText(initialValue)
             isFocusable = true
@@ -163,7 +149,7 @@
 
         clearBtn.visibility = if (initialValue.isEmpty()) View.GONE else View.VISIBLE
         clearBtn.setOnClickListener {
-            inputField?.setText("")
+            field.setText("")
             clearBtn.visibility = View.GONE
         }
 
@@ -177,20 +163,25 @@
         confirmBtn.setOnClickListener {
             submit()
         }
-        inputField?.addTextChangedListener(InputTextWatcher(this, clearBtn, confirmBtn))
-        inputField?.setOnEditorActionListener(
-            AppSettingPermissionIntroducer(
-                this
-            )
-        )
-        // The non-null assertion depends on the lookup above having found the field. The
-        // DispatchTask runs 200 ms later on the field's message queue.
-        val field = inputField!!
-        field.postDelayed(
-            DispatchTask(11, field,
-                dialogContext
-            ), 200
-        )
+        field.addTextChangedListener(InputTextWatcher(this, clearBtn, confirmBtn))
+        field.setOnEditorActionListener(AppSettingPermissionIntroducer(this))
+        // The DispatchTask runs 200 ms later on the field's message queue.
+        field.postDelayed(DispatchTask(11, field, dialogContext), 200)
+    }
+
+    /**
+     * Returns the dialog width in px. The screen width is converted to dp and rounded, scaled to
+     * 70% in landscape, then converted back to px. Example: 1080 px at density 2.75 gives 393 dp,
+     * so the portrait width is 393 × 2.75 + 0.5 = 1081.25, truncated to 1081 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val resources = dialogContext.resources
+        val density = resources.displayMetrics.density
+        val screenWidth = (resources.displayMetrics.widthPixels / density + 0.5).toInt()
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val dialogWidth = if (isPortrait) screenWidth else (screenWidth * 0.7f).toInt()
+        return (dialogWidth * density + 0.5).toInt()
     }
 
     override fun dismiss() {
